When a viewer opens search from the film category page, the screen loses its place too easily. The search page's own back button returns to the category, but the system Back button or gesture closes the whole screen. If the activity is recreated, for example by rotation, the viewer lands on the page the Intent first asked for, not the search page they were on.

System Back should do what the page's button does there, and a recreate should return to the page that was visible. Typed text need not survive. Screens opened directly on search must still close on Back.

I start from what this activity knows about the viewer's position. The header says onInit builds both pages, FilmType from the Intent picks the first one, and later moves arrive as switchFragment calls from two sources: the category page's search click and the search page's back click. The visible page is held in currentFragment, which is an ordinary field, so it lives only as long as the activity instance does.

That explains the recreate problem. At the end of onInit the code calls showInitialFragment with the two Intent extras and nothing else. savedInstanceState is a parameter there, but that closing call never consults it. A new instance therefore begins where the Intent says, however far the viewer had moved before.

The system Back problem has a different cause but the same root. When switchFragment moves to search it calls setMode with SearchFragment.modeDefault, and the comment there explains that the page's back button then calls onBackClick, which returns to category. That arrangement is between this activity and a button inside the page. The platform's Back knows nothing of it, and since the pages are switched by hiding and showing, there is probably no back stack entry for it to pop, so the activity finishes.

Take an Intent with FilmType 1 and FilmCategory 7. The viewer sees the category page for label 7 and taps search, so switchFragment(0) runs and search becomes current. System Back now closes the screen, while the button a few centimetres away goes back to label 7. If the device is rotated instead, onInit calls showInitialFragment(1, 7) and the category page appears again, with the search page gone from view.

With the new code the same viewer has a callback, backToCategory, that becomes enabled in the search branch of switchFragment. System Back reaches it, it calls onBackClick, and that runs switchFragment(PAGE_CATEGORY), which also disables the callback. A second Back then falls through to the default and closes the screen. On rotation, onSaveInstanceState stores 0 for the visible page, onInit shows category with label 7 first, and restoreVisiblePage sees that 0 differs from 1 and calls switchFragment(0).

Now take FilmType 0. The first page is search, and switchFragment has not run, so the callback stays disabled, as it was constructed. System Back closes the screen as it does today. On a recreate the saved page is 0 and the first page is 0, so nothing further happens. That equality check matters: calling switchFragment(0) anyway would put this search page into modeDefault, and its back button would start leading to a category page that the viewer never opened and that has no label.

For restoring I choose to replay the viewer's route rather than write a second way of building the screen. Showing the first page and then switching gives the category page its label through showInitialFragment and the search page its mode through switchFragment, in the order a real tap would produce. The category page is then in place beneath search, so going back finds it with the right label. Both transactions are requested during onInit, and the fragment manager runs scheduled commits in order, so the hide of the category page follows its add.

The tempting alternative is to keep the fragment instances that the platform restores and only attach listeners to them again. It might preserve typed text and scroll position too. But a restored instance has already been through its own onCreate by the time this activity could call setLabelId, and whether the category page copes with a label arriving that late depends on its code, which I would have to check. Fresh pages avoid the question, and the goal is the viewer's place, not the content of the search box.

For Back I could override onBackPressed, but that method is deprecated, and newer Android versions with predictive back may never call it. The dispatcher that comes with the androidx activity class suits this better, because an enabled flag is precisely the condition I need. Registering with this activity as the lifecycle owner also means the callback only acts while the activity is started, which keeps it from requesting a transaction while the screen is stopped.

I tie the flag to switchFragment, beside setMode, instead of working it out from which fragment is current. The meaning I want is that system Back does whatever the page's button does, and the mode is what determines the button. Setting both in one place keeps them from drifting apart. Routing the callback through onBackClick, and not straight to switchFragment, follows the same idea: one handler serves both gestures.

There is one awkward case in the saved state. If FilmType is neither 0 nor 1, showInitialFragment finishes the activity without choosing a page, so currentFragment stays null. restoreVisiblePage returns early then, and onSaveInstanceState writes nothing. When the key is missing from the bundle, the lookup defaults to the first page, which means no switch. A null bundle, as on a normal launch, also leaves the behaviour as it is now.

The numbers 0 and 1 now have to agree across the Intent, the switches and the saved bundle, so I give them the names PAGE_SEARCH and PAGE_CATEGORY. Their values do not change. FilmChildFragment starts this activity with an Intent, and whatever it passes today must keep selecting the same page. The constants stay private because nothing outside needs them, and the public methods keep their signatures.

Two things rest on the base class and should be confirmed. onInit presumably receives the bundle from onCreate unchanged; if it were handed null, restoring would quietly do nothing. And if BaseActivity handles onBackPressed itself without calling its superclass, the dispatcher would not be reached on the older path. I think both are probably fine, but they are cheap to check before relying on this.

A test should launch with FilmType 1 and a label, click search, recreate the scenario and assert that currentFragment is the search page, then press Back and assert that it is the category page and the activity is still alive. A further Back should finish it. A second test should launch with FilmType 0, recreate, and assert that one Back finishes the activity, since that is the case a careless restore would break. A recreate while category is visible, after having been to search and back, should stay on category.

@@ -2,8 +2,10 @@
  * Hosts a search page and a film category page in one container and switches between them by
  * hiding and showing, not replacing. onInit builds both pages and registers this activity as the
  * listener of each. The Intent's "FilmType" then picks the first page, and "FilmCategory" goes to
- * the category page as its label id. Later, the category page's search click and the search page's
- * back click come back here as switchFragment calls, which run through showFragment.
+ * the category page as its label id. Later, the category page's search click, the search page's
+ * back click and the system Back on a search page opened from category come back here as
+ * switchFragment calls, which run through showFragment. onSaveInstanceState keeps which page is
+ * visible, and after a recreate onInit goes from the first page to that one again.
  * currentFragment records the visible page and must match what the transactions put on screen.
  */
 package com.milavia.ninelive.film;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,30 @@
 
 public class FilmSecondActivity2 extends BaseActivity<NoViewModel> implements
         SearchFragment.SearchBackListener, FilmCategoryFragment2.OnSearchClickListener {
+
+    /**
+     * Page types, used by the Intent's "FilmType", by switchFragment and in the saved state. The
+     * values are part of what callers put in the Intent, so they must not change.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_CATEGORY = 1;
+
+    /**
+     * Saved state key for the type of the page that was visible.
+     */
+    private static final String STATE_VISIBLE_PAGE = "visible_page";
+
+    /**
+     * Makes the system Back do the same as the search page's back button in modeDefault. It is
+     * enabled only while that page is shown in this mode. Otherwise Back keeps its default and
+     * closes the activity.
+     */
+    private final OnBackPressedCallback backToCategory = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackClick();
+        }
+    };
 
     public SearchFragment searchFragment;
     public FilmCategoryFragment2 categoryFragment;
@@ -57,8 +84,29 @@
         categoryFragment.setOnSearchClickListener(this);
 
         // 初始化显示通过Intent传递的Fragment
-        showInitialFragment(getIntent().getIntExtra("FilmType", -1),
-                getIntent().getIntExtra("FilmCategory", -1));
+        int firstPage = getIntent().getIntExtra("FilmType", -1);
+        showInitialFragment(firstPage, getIntent().getIntExtra("FilmCategory", -1));
+
+        // 系统返回键与search页面的返回按钮保持一致
+        getOnBackPressedDispatcher().addCallback(this, backToCategory);
+        restoreVisiblePage(savedInstanceState, firstPage);
+    }
+
+    /**
+     * Returns to the page that was visible before a recreate. The first page is already in place
+     * by now, so this repeats the switch the user made from it. That way the category page keeps
+     * its label id and the search page gets the mode that leads back to category.
+     */
+    private void restoreVisiblePage(Bundle savedInstanceState, int firstPage) {
+        // currentFragment is null if the first page was unknown and the activity is finishing.
+        if (savedInstanceState == null || currentFragment == null) return;
+
+        int visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, firstPage);
+        // A search page that was opened first must not pass through switchFragment, because
+        // modeDefault would make its back button lead to a category page that was never opened.
+        if (visiblePage != firstPage) {
+            switchFragment(visiblePage);
+        }
     }
 
     /**
@@ -69,10 +117,10 @@
      */
     public final void showInitialFragment(int type, int label_id) {
         switch (type) {
-            case 0:
+            case PAGE_SEARCH:
                 currentFragment = searchFragment;
                 break;
-            case 1:
+            case PAGE_CATEGORY:
                 // 确保category只有一个实例
                 if (categoryFragment == null) {
                     categoryFragment = new FilmCategoryFragment2();
@@ -98,7 +146,7 @@
         Fragment target;
         // Values other than 0 and 1 change nothing.
         switch (toType) {
-            case 0: // 从category -> search
+            case PAGE_SEARCH: // 从category -> search
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
                     searchFragment.setOnSearchBackClickListener(this);
@@ -106,11 +154,15 @@
                 // In modeDefault the search page's back button calls onBackClick, which returns to
                 // category instead of finishing the activity.
                 searchFragment.setMode(SearchFragment.modeDefault);
+                // The system Back has to follow the mode set above.
+                backToCategory.setEnabled(true);
                 target = searchFragment;
                 showFragment(target);
                 break;
 
-            case 1: // 从search -> category（回退）
+            case PAGE_CATEGORY: // 从search -> category（回退）
+                // Back on the category page closes the activity.
+                backToCategory.setEnabled(false);
                 if (categoryFragment == null) {
                     categoryFragment = new FilmCategoryFragment2();
                     categoryFragment.setOnSearchClickListener(this);
@@ -149,12 +201,25 @@
     @Override
     public void onBackClick() {
         // 从search返回到category
-        switchFragment(1);
+        switchFragment(PAGE_CATEGORY);
     }
 
     @Override
     public void onSearchClick() {
         // 从category跳转到search
-        switchFragment(0);
+        switchFragment(PAGE_SEARCH);
+    }
+
+    /**
+     * Only the visible page is saved. The first page and the label id come from the Intent, which
+     * the activity still has after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_VISIBLE_PAGE,
+                    currentFragment == searchFragment ? PAGE_SEARCH : PAGE_CATEGORY);
+        }
     }
 }
